Declarations that give default arguments are compared against their definitions as if the default were part of the parameter. In C++ a default argument belongs in the declaration and may not be repeated in the out-of-line definition, so a declaration like `void log(int level = 0);` paired with the definition `void log(int level) { ... }` can be reported as a signature mismatch even though the code is correct and even required to look this way. The stored parameters of each declaration should describe only the parameter itself, without its default argument, so the signature check stops producing these false findings.

The extraction phase collects every entity of subtype 'function declaration' and stores, for each one, the function name and its parameters. Each parameter is a list of tokens that comes from LanguageFeatureParser.CPP.getSplitParameterTokens. extractParameters copies each of these lists into a fresh ArrayList and changes nothing else. So everything the parser sees between the commas ends up in the stored value, including an initialiser that follows the parameter name.

The signature check uses these values as the declaration side of its comparison. It looks the declarations up by function name and compares each definition's parameter count, and then each parameter position by position, with every declaration found. The definition side is probably split by the same parser, so it carries whatever tokens the definition itself contains. The comparison is probably token-based.

This clashes with a basic C++ rule. A default argument is written once, in the declaration, and repeating it in a later definition is ill-formed. Take the declaration `void log(int level = 0, const char* tag = nullptr);` and the definition `void log(int level, const char* tag) { ... }`. Today the stored first parameter is [int, level, =, 0] and the second is [const, char, *, tag, =, nullptr]. The definition gives [int, level] and [const, char, *, tag]. The counts agree at two, but both positions differ, so correct code is probably reported as a violation. Any project that uses default arguments the normal way collects these false findings.

I want the stored parameter to stop just before its default argument. With that, the example stores [int, level] and [const, char, *, tag], which match the definition exactly. A declaration without defaults, such as `int area(int w, int h);`, gives [int, w] and [int, h] just as it does today. The result therefore changes only for parameters that actually carry a default.

The cut goes at the first '=' token of the parameter that is not nested inside parentheses, brackets or braces. Default arguments can contain their own '=' characters, as in `int x = (y = 1)`, a lambda with an `[=]` capture, or a braced initialiser. The first top-level '=' still marks where the default starts in all these cases. Tracking the nesting also covers a '=' in the type part, for example inside a decltype expression, which must not be mistaken for the start of a default.

I leave '<' and '>' out of the nesting count on purpose. Those tokens are ambiguous between template brackets and comparison operators. In a type such as `std::map<int, int> m = {}` no '=' appears inside the angle brackets before the default starts, so ignoring them costs nothing in the normal case. Comparison operators such as '==' or '<=' are separate tokens with their own text, so comparing the token text exactly against "=" does not match them. The closing brackets lower the depth but never below zero, so stray or unbalanced tokens cannot leave a later '=' stuck at negative depth.

The '=' is only taken as the start of a default when it is not the first token. A parameter that consists only of '=' and an expression is not valid C++ anyway. I would rather copy such odd input unchanged than store an empty parameter that looks like a missing one to the count comparison.

I also considered handling this in the check, by stripping defaults there before comparing. The phase is the better place for three reasons. It is the one spot where declaration parameters are built. Its stored value is documented as the parameter tokens of each declaration. And every later consumer of these values gets the normalised form for free. I only do this on the declaration side. A definition that repeats a default is already ill-formed, and a definition that introduces a default before any declaration does not fit the definition-then-declaration pairing. Normalising only here does not make that case worse than it is today.

Another idea the code suggests is to treat `(void)` and `()` as the same. I leave that out. The definition side is built outside this phase, so turning a declaration's single `void` parameter into an empty list would break the pairing where both sides write `(void)`. That needs a change in both places and is a separate concern.

The copying guarantee stays in place. The stripped parameter is built from a subList of the parser's list and then copied into a new ArrayList. So the stored value still owns its inner lists, and index i still means parameter i. The outer and inner list types stay ArrayList, which keeps the phase's declared additional-information type and the signature of createValue unchanged. createValue rebuilds values from parts that were already stripped during extraction, so it must not strip again; I note that there. The stored form keeps the same shape, a list of token lists per declaration, and only parameters with defaults become shorter. The test that checks the class of the extracted value and the test that reads raw values from an empty index are unaffected.

The bracket sets become two small constants built with Set.of, which needs an import of java.util.Set. IToken is already imported, and reading its text is the only token accessor the new method needs. I also bring the comments up to date: the file header, the comment in extract about what a value holds, the javadoc of extractParameters, and the javadoc of FunctionDeclaration and its parameter accessor now say that default arguments are left out.

A test should pin down several cases. A declaration with `int level = 0` stores [int, level]. A parameter without a default keeps all of its tokens. A default containing its own assignment, such as `int x = (y = 1)`, is cut at the first '=' only. A braced default, as in `std::vector<int> v = {1, 2}`, keeps the type and the name. At check level, a declaration with defaults paired with a definition without them should give no finding, and a real type mismatch in the same function should still be reported.

@@ -2,7 +2,9 @@
  * Collects the function declarations of each file, each as a FunctionDeclaration holding its name
  * and its parameters as token lists, with one inner list per parameter in source order. extract
  * selects the declaration entities from the file's root entity and copies their split parameter
- * tokens through extractParameters, while createValue rebuilds a value from the same three parts.
+ * tokens through extractParameters, which leaves out any default argument of a parameter because
+ * C++ lets a default appear in a declaration but not be repeated in the definition. createValue
+ * rebuilds a value from the same three parts.
  * AllDeclarationsShallUseSameSignatureCheck looks these values up by function name, then compares
  * each definition's parameter count, and each parameter position by position, with every
  * declaration found.
@@ -20,11 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extracts the names and parameters of all function declarations.
  */
 public class CppMethodDeclarationsExtractorPhase implements IGlobalExtractionPhase<CppMethodDeclarationsExtractorPhase.FunctionDeclaration, ArrayList<ArrayList<IToken>>> {
+
+	/** Token texts that open a nested level within a parameter. */
+	private static final Set<String> OPENING_BRACKETS = Set.of("(", "[", "{");
+
+	/** Token texts that close a nested level within a parameter. */
+	private static final Set<String> CLOSING_BRACKETS = Set.of(")", "]", "}");
+
+	/** Token text that starts the default argument of a parameter. */
+	private static final String DEFAULT_ARGUMENT_SEPARATOR = "=";
 
 	@Override
 	public List<FunctionDeclaration> extract(ITokenElementContext fileContext) throws CheckException {
@@ -37,7 +49,8 @@
 
 		for (ShallowEntity declaration : declarations) {
 			// A value keeps only the function name as its key, not the parameter types, so
-			// overloads sharing one name all appear together in the lookup.
+			// overloads sharing one name all appear together in the lookup. Its parameters are
+			// stored without default arguments, which a definition does not repeat.
 			functionDeclarations.add(new FunctionDeclaration(fileContext.getUniformPath(),
 					declaration.getName(), extractParameters(declaration)));
 		}
@@ -53,28 +66,59 @@
 
 	/**
 	 * Copies each parameter, returned as a list of IToken by
-	 * LanguageFeatureParser.getSplitParameterTokens, into an ArrayList.
+	 * LanguageFeatureParser.getSplitParameterTokens, into an ArrayList, leaving out its default
+	 * argument if it has one.
 	 */
 	private static ArrayList<ArrayList<IToken>> extractParameters(ShallowEntity entity) {
 		// The concrete ArrayList types match the phase's declared additional-information type, and
 		// each inner list is a new ArrayList, so the stored value holds its own list rather than
-		// the one the parser returned; index i here is parameter i in the check.
+		// the one the parser returned; index i here is parameter i in the check. Default
+		// arguments are dropped so a declaration compares equal to a definition without them.
 		ArrayList<ArrayList<IToken>> parameters = new ArrayList<ArrayList<IToken>>();
 
 		for (List<IToken> parameter : LanguageFeatureParser.CPP.getSplitParameterTokens(entity)) {
-			parameters.add(new ArrayList<IToken>(parameter));
+			parameters.add(stripDefaultArgument(parameter));
 		}
 
 		return parameters;
 	}
 
+	/**
+	 * Returns a new list with the tokens of the given parameter up to, but not including, its
+	 * default argument. The default argument starts at the first '=' token that is not nested in
+	 * parentheses, brackets or braces and is not the first token of the parameter. Tokens such as
+	 * '==' or '<=' have their own text and are not taken for it. A parameter without a default
+	 * argument is copied unchanged.
+	 */
+	private static ArrayList<IToken> stripDefaultArgument(List<IToken> parameter) {
+		int end = parameter.size();
+		int nesting = 0;
+
+		for (int i = 0; i < parameter.size(); i++) {
+			String text = parameter.get(i).getText();
+			if (OPENING_BRACKETS.contains(text)) {
+				nesting++;
+			} else if (CLOSING_BRACKETS.contains(text)) {
+				nesting = Math.max(0, nesting - 1);
+			} else if (nesting == 0 && i > 0 && DEFAULT_ARGUMENT_SEPARATOR.equals(text)) {
+				end = i;
+				break;
+			}
+		}
+
+		return new ArrayList<IToken>(parameter.subList(0, end));
+	}
+
 	@Override
 	public FunctionDeclaration createValue(String uniformPath, String value, ArrayList<ArrayList<IToken>> parameters) {
+		// The parameters were stripped of default arguments when extracted, so they are kept as
+		// they are.
 		return new FunctionDeclaration(uniformPath, value, parameters);
 	}
 
 	/**
-	 * A function declaration with its uniform path and its parameter tokens
+	 * A function declaration with its uniform path and its parameter tokens, each parameter
+	 * without its default argument
 	 */
 	public class FunctionDeclaration implements IExtractedValue<ArrayList<ArrayList<IToken>>> {
 
@@ -99,6 +143,10 @@
 			return declaredObjectName;
 		}
 
+		/**
+		 * Returns the parameters in source order, each as its tokens up to, but not including, a
+		 * default argument.
+		 */
 		@Override
 		public ArrayList<ArrayList<IToken>> getAdditionalInformation() {
 			return parameters;
